The outline reader is only ever checked on its second outline, reached from row 1 of the 考试大纲 list, and on an Intent whose position is past the end. Nothing checks that tapping the first outline opens the reader at "1" of "/2" with that row's own title. A reader that ignored the position, or always showed one fixed outline, would still pass. Add a case for the first row, checking both the Intent it starts and the reader built from it. Steps that several outline tests share should be written once.

The outline tests cover two situations. The first taps the fourth subject, reads row 1 of the outline list, taps its ll_exam area, captures the started Intent, and builds the reader from it. It then checks the title "考试大纲", a counter of "2" over "/2", and the title of the second outline. The second builds the reader straight from a hand-made Intent with position 2 and expects it to fall back to "1" over "/2".

That leaves a gap at the most ordinary entry point, the first row. Neither test taps row 0. Neither checks that a position of 0 arrives in the Intent. Neither checks that the reader opened at the first outline shows that outline's title and not some other one. The fallback test shows "1" for an out-of-range position, so a reader that always showed index 1 for position 0 would be caught only by chance. One that mapped every valid position to the same outline would be caught only on the second row. The outline list and the reader are two views of the same two outlines, and the plain path between their first entries deserves its own check.

I want a new test, started from openExerciseTab like the others. It opens the outline subject, takes row 0 of mRecyclerView, reads its tv_exam_title, and taps ll_exam. It then checks the captured Intent: the component is V3ExamDetailsActivity, category_id is "7", and position is 0. Last, it builds the reader and expects mTvTitle "考试大纲", tv_index_count "1", tv_total_count "/2", and tv_title equal to the title read from the row.

I do not know the first outline's title as a literal, because the data only shows up through the list. Reading it from the list row and comparing it with the reader's tv_title ties the two screens together without guessing the stored text. It also makes the test say what matters: the reader shows the outline the user tapped. Hard-coding a string would tie the test to data it does not otherwise depend on.

One detail needs care. The existing test reads the position with getIntExtra("position", 0). For row 1 that is fine. For row 0, a default of 0 would make a missing extra look the same as a correct one. In the new test I read it with a default of -1. An Intent carrying position 0 then gives 0, and an Intent with no position at all gives -1 and fails. This is the one place where the new case is stricter than a copy of the old one would be.

With a third test going through the same outline subject and the reader, two sequences repeat. The first is getting the pager from the fragment, waiting 550 ms, tapping rv_index row 3 (the 考试大纲 subject, whose comment notes is_examination "1"), and waiting 1500 ms for its outlines. The second is building V3ExamDetailsActivity from an Intent with setup and waiting 1500 ms for its data. I move each into a small private helper next to item. The existing outline test uses the first helper, and all three reader builds use the second. The waits keep their lengths and order, so the existing tests behave exactly as they do now.

I considered leaving the existing tests alone and putting the helpers only in the new case, but then the same waits would live in three places. A later change to one, for example a longer load, would easily miss the others. I also considered one combined helper that taps a row and returns the built reader. That would hide the Intent checks, which the existing test makes between tapping and building, and which the new test needs for the position-0 check. Two narrow helpers keep every existing assertion in place and in the same order.

The past-the-end test keeps its Intent exactly: category_name "考试大纲", category_id "7", position 2. Only the build-and-wait is handed to the reader helper. It still logs in as 1001 and does not go through openExerciseTab, so the header's "each test except one" stays true. I extend the header comment so it names the two outline helpers and says the reader is now checked from both rows of the list as well as from the out-of-range Intent.

To show the difference with values: tapping row 1 today gives an Intent with category_id "7" and position 1, and a reader showing "2", "/2" and "2024年成人高考高起专《数学》考试大纲". That stays as it is. Tapping row 0 is not exercised at all today. Under the new case, it must give position 0 when read with a -1 fallback, and a reader showing "1", "/2" and whatever title row 0 displays. The hand-made Intent with position 2 still expects "1" and "/2".

The new test rests on some edge assumptions. The outline list must have a view holder for row 0 after the subject's load. item scrolls to the position and loops 100 ms before reading the holder, as for row 1, so that should hold. The title comparison is between the reader's tv_title and the list row's tv_exam_title. If the list ever shows a shortened or decorated title, this will fail. That is acceptable, because the existing test already expects the full outline title to appear identically in both places for row 1.

I import nothing new. String, Intent, View, Robolectric, shadowOf and the ApiStandIn helpers are all already used in the file, and text is used as a String in the existing assertEquals calls. The helpers throw Exception, like the tests and openExerciseTab, so callers need no change to their throws clauses. item's own signature and behaviour stay untouched.

@@ -5,7 +5,10 @@
  * user 1001, resets the saved category, builds MainActivity, taps the tab and waits out the
  * delayed first load before returning the V2TwoFragment it finds. item scrolls a list so the
  * wanted row has a view holder before reading it. The remaining test builds the outline reader
- * straight from an Intent whose position is past the end.
+ * straight from an Intent whose position is past the end. openOutlineSubject taps the 考试大纲
+ * subject and waits for its outlines, and openReader builds the outline reader from an Intent and
+ * waits for its data; the reader is checked from both rows of the outline list and from that
+ * out-of-range Intent.
  */
 package com.talvador.edu.main.tab2.V2Two;
 
@@ -123,10 +126,7 @@
     @Test
     public void anOutlineSubjectListsItsExamOutlinesWhichOpenTheirReader() throws Exception {
         V2TwoFragment two = openExerciseTab();
-        View exercises = two.getView().findViewById(R.id.viewPager);
-        ApiStandIn.loopFor(550);
-        item(exercises, R.id.rv_index, 3).performClick();      // 考试大纲: is_examination "1"
-        ApiStandIn.loopFor(1500);
+        View exercises = openOutlineSubject(two);
         // Row 1 of the outline list is used, so the reader's position extra is 1 and its counter
         // shows 2 of /2: the counter is one-based.
         View outline = item(exercises, R.id.mRecyclerView, 1);
@@ -140,8 +140,7 @@
         assertEquals(1, reader.getIntExtra("position", 0));
 
         // Building the reader from the captured Intent runs it with exactly those extras.
-        V3ExamDetailsActivity exam = Robolectric.buildActivity(V3ExamDetailsActivity.class, reader).setup().get();
-        ApiStandIn.loopFor(1500);
+        V3ExamDetailsActivity exam = openReader(reader);
         assertEquals("考试大纲", exam.mTvTitle.getText().toString());
         assertEquals("2", exam.tv_index_count.getText().toString());
         assertEquals("/2", exam.tv_total_count.getText().toString());
@@ -153,11 +152,32 @@
         ApiStandIn.logInAs("1001");
         // Position 2 with only two outlines (positions 0 and 1) is past the end; the reader is
         // expected to fall back to the first, showing 1 of /2.
-        V3ExamDetailsActivity exam = Robolectric.buildActivity(V3ExamDetailsActivity.class, new Intent()
-                .putExtra("category_name", "考试大纲").putExtra("category_id", "7").putExtra("position", 2)).setup().get();
-        ApiStandIn.loopFor(1500);
+        V3ExamDetailsActivity exam = openReader(new Intent()
+                .putExtra("category_name", "考试大纲").putExtra("category_id", "7").putExtra("position", 2));
         assertEquals("1", exam.tv_index_count.getText().toString());
         assertEquals("/2", exam.tv_total_count.getText().toString());
+    }
+
+    @Test
+    public void theFirstOutlineOpensItsReaderAtTheFirstOfTwo() throws Exception {
+        V2TwoFragment two = openExerciseTab();
+        View exercises = openOutlineSubject(two);
+        // The first row's title is read from the list itself, so the reader is checked against
+        // whatever outline the list puts first.
+        View first = item(exercises, R.id.mRecyclerView, 0);
+        String title = text(first, R.id.tv_exam_title);
+        first.findViewById(R.id.ll_exam).performClick();
+        Intent reader = shadowOf(two.getActivity()).getNextStartedActivity();
+        assertEquals(V3ExamDetailsActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("7", reader.getStringExtra("category_id"));
+        // The fallback is -1, so an Intent without a position is not mistaken for position 0.
+        assertEquals(0, reader.getIntExtra("position", -1));
+
+        V3ExamDetailsActivity exam = openReader(reader);
+        assertEquals("考试大纲", exam.mTvTitle.getText().toString());
+        assertEquals("1", exam.tv_index_count.getText().toString());
+        assertEquals("/2", exam.tv_total_count.getText().toString());
+        assertEquals(title, exam.tv_title.getText().toString());
     }
 
     @Test
@@ -196,6 +216,22 @@
         throw new AssertionError("no exercise tab");
     }
 
+    /** Taps the fourth subject, 考试大纲 (is_examination "1"), and returns the pager once its outlines have loaded. */
+    private static View openOutlineSubject(V2TwoFragment two) throws Exception {
+        View exercises = two.getView().findViewById(R.id.viewPager);
+        ApiStandIn.loopFor(550);
+        item(exercises, R.id.rv_index, 3).performClick();
+        ApiStandIn.loopFor(1500);
+        return exercises;
+    }
+
+    /** Builds the outline reader from the given Intent and waits for its outlines to load. */
+    private static V3ExamDetailsActivity openReader(Intent intent) throws Exception {
+        V3ExamDetailsActivity exam = Robolectric.buildActivity(V3ExamDetailsActivity.class, intent).setup().get();
+        ApiStandIn.loopFor(1500);
+        return exam;
+    }
+
     private static View item(View parent, int listId, int position) throws InterruptedException {
         RecyclerView list = parent.findViewById(listId);
         // scrollToPosition only requests a layout; the short loop lets it happen so the row's
